The filter selectors hold their options, choice and expanded flag, but offer no way to move from one state to the next. Whoever changes a selector must copy it by hand, and replacing only the options keeps a country, operator, frequency or region that is no longer offered, while hasSelection still reports true. The selectors should handle opening and closing, choosing, and receiving new options themselves. New options must drop choices they no longer contain. Choosing in a single picker closes it, the region picker stays open, and items that are not offered are ignored. Existing construction and hasSelection results must not change.

The selectors describe a state but not how it changes. SingleSelector declares selectedItem and answers hasSelection with selectedItem != null. MultiSelector declares selectedItems and answers with options.isEmpty() || selectedItems.isNotEmpty(). Country, Operator, Frequency and Region are data classes that only fill in these properties, so the only way from one state to the next is their generated copy function. Nothing in copy knows that the choice and the options belong together.

That matters most when the options are replaced. Take a Country whose options are [A, B] and whose selectedItem is A, and suppose the options become [B, C]. Today copy(options = [B, C]) leaves selectedItem at A, and hasSelection returns true because A is not null. The picker then claims to hold a choice that it does not offer. A Region with selectedItems [A] behaves the same way: with options [B, C], the list is still not empty, so hasSelection is true again.

One possible fix is to make hasSelection stricter, so that it also checks whether the choice is among the options. I decide against it, because that changes the answer for states that are built directly today, and a caller that fills in selectedItem before the options arrive would suddenly get false. It would also leave the stale item in the state, where anyone reading selectedItem still finds it. It is better to drop the item at the moment the options change and leave hasSelection alone.

So I add the transitions to SingleSelector and MultiSelector themselves. The rules are the same for Country, Operator and Frequency, and writing them in each data class would repeat them three times. The base class cannot call copy, however, because copy exists only on the concrete data classes. I therefore give each base class one protected abstract function, update, whose parameters default to the current expanded, options and selection. Each data class implements it with a single copy call, and title, description and icon carry over because copy keeps what it is not given.

With withOptions, the first example comes out differently. The new options are [B, C], takeIf finds that A is not among them, and update receives null for selectedItem. The explicit null matters here: the default value applies only when the argument is omitted, so A does not slip back in. The result holds options [B, C], no choice, and hasSelection returns false. If the new options were [A, C], A would stay selected and hasSelection would stay true. The expanded flag is untouched in both cases, since a refresh of the options should not close a picker that the user has open.

For a single picker, choosing an item also sets expanded to false, because only one item can be held and there is nothing more to pick. An item that is not in options returns the same instance, so a late tap on an outdated row cannot bring a stale choice back. Choosing the item that is already selected still closes the picker, which is what a user confirming the current choice expects. I do not add a way to clear a single choice, since the need here is choosing and refreshing, and copy still covers clearing.

For MultiSelector, choosing means toggling, and the picker stays as open or closed as it was so that several regions can be picked in a row. When an item is added, I filter options instead of appending to selectedItems, so the selection follows the order of the options and not the order of the taps. With options [A, B, C] and selectedItems [C], toggling A gives [A, C], and toggling A again gives [C]. Appending would give [C, A] in the first step, and two states with the same regions could then compare as unequal data class values just because of tap order.

Empty options deserve attention, because the two base classes treat them differently on purpose. If a Region with selectedItems [A] receives an empty list, the selection becomes empty, and hasSelection returns true because nothing has to be picked. If a Country receives an empty list, selectedItem becomes null and hasSelection returns false. Both answers follow from the existing hasSelection lines, and I keep them exactly as they are.

Two limits remain. Membership is decided with equals, so CountryModel, OperatorModel, app.operator.Frequency and DatabaseEntry.Region need value equality for a reloaded option to match the old one. They are probably data classes, but that still has to be checked before refreshed lists are passed in. The transitions also return SingleSelector<T> or MultiSelector<T> and not the concrete class. That is acceptable for code that works with selectors in general, as DownloadEditHolder does with SelectorState<*>, and the constructors and copy remain available unchanged.

The tests should pin down the pairing of options and choice. For a single selector, that means a kept choice, a dropped choice, an item outside the options that returns the same instance, and the picker closing on a valid choice. For Region, it means toggling on and off, the order taken from the options, the unchanged expanded flag, and the empty options case where hasSelection stays true. One test per data class should also confirm that a custom title survives a transition, because each class supplies its own update.

@@ -34,6 +34,23 @@
 
         override fun hasSelection(): Boolean = selectedItem != null
 
+        /** Copies the selector, every transition below goes through here. */
+        protected abstract fun update(
+            expanded: Boolean = this.expanded,
+            options: List<T> = this.options,
+            selectedItem: T? = this.selectedItem
+        ): SingleSelector<T>
+
+        fun toggleExpanded(): SingleSelector<T> = update(expanded = !expanded)
+
+        /** Choosing closes the picker, an item outside options changes nothing. */
+        fun select(item: T): SingleSelector<T> =
+            if (item in options) update(expanded = false, selectedItem = item) else this
+
+        /** Drops the chosen item when the new options no longer contain it. */
+        fun withOptions(options: List<T>): SingleSelector<T> =
+            update(options = options, selectedItem = selectedItem?.takeIf { it in options })
+
         data class Country(
             override val title: Int = R.string.dl_edit_filter_country_selector_name,
             override val description: Int = R.string.dl_edit_filter_country_selector_description,
@@ -41,7 +58,13 @@
             override val expanded: Boolean = false,
             override val options: List<CountryModel>,
             override val selectedItem: CountryModel?
-        ) : SingleSelector<CountryModel>()
+        ) : SingleSelector<CountryModel>() {
+            override fun update(
+                expanded: Boolean,
+                options: List<CountryModel>,
+                selectedItem: CountryModel?
+            ): Country = copy(expanded = expanded, options = options, selectedItem = selectedItem)
+        }
 
         data class Operator(
             override val title: Int = R.string.dl_edit_filter_operator_selector_name,
@@ -50,7 +73,13 @@
             override val expanded: Boolean = false,
             override val options: List<OperatorModel>,
             override val selectedItem: OperatorModel?
-        ) : SingleSelector<OperatorModel>()
+        ) : SingleSelector<OperatorModel>() {
+            override fun update(
+                expanded: Boolean,
+                options: List<OperatorModel>,
+                selectedItem: OperatorModel?
+            ): Operator = copy(expanded = expanded, options = options, selectedItem = selectedItem)
+        }
 
         /**
          * Qualified as app.operator.Frequency because this nested class of the same name would
@@ -63,7 +92,13 @@
             override val expanded: Boolean = false,
             override val options: List<app.operator.Frequency>,
             override val selectedItem: app.operator.Frequency?
-        ) : SingleSelector<app.operator.Frequency>()
+        ) : SingleSelector<app.operator.Frequency>() {
+            override fun update(
+                expanded: Boolean,
+                options: List<app.operator.Frequency>,
+                selectedItem: app.operator.Frequency?
+            ): Frequency = copy(expanded = expanded, options = options, selectedItem = selectedItem)
+        }
     }
 
     sealed class MultiSelector<T : DownloadEditOption> : SelectorState<T>() {
@@ -81,6 +116,26 @@
         // Without any options there is nothing that must be picked
         override fun hasSelection(): Boolean = options.isEmpty() || selectedItems.isNotEmpty()
 
+        /** Copies the selector, every transition below goes through here. */
+        protected abstract fun update(
+            expanded: Boolean = this.expanded,
+            options: List<T> = this.options,
+            selectedItems: List<T> = this.selectedItems
+        ): MultiSelector<T>
+
+        fun toggleExpanded(): MultiSelector<T> = update(expanded = !expanded)
+
+        /** Adds in the order of options or removes, an item outside options changes nothing. */
+        fun toggle(item: T): MultiSelector<T> = when (item) {
+            !in options -> this
+            in selectedItems -> update(selectedItems = selectedItems.filter { it != item })
+            else -> update(selectedItems = options.filter { it == item || it in selectedItems })
+        }
+
+        /** Drops the chosen items that the new options no longer contain. */
+        fun withOptions(options: List<T>): MultiSelector<T> =
+            update(options = options, selectedItems = options.filter { it in selectedItems })
+
         /**
          * Offers the regions from DatabaseEntry, any number of which may be chosen at once.
          */
@@ -91,6 +146,12 @@
             override val expanded: Boolean = false,
             override val options: List<DatabaseEntry.Region>,
             override val selectedItems: List<DatabaseEntry.Region>
-        ) : MultiSelector<DatabaseEntry.Region>()
+        ) : MultiSelector<DatabaseEntry.Region>() {
+            override fun update(
+                expanded: Boolean,
+                options: List<DatabaseEntry.Region>,
+                selectedItems: List<DatabaseEntry.Region>
+            ): Region = copy(expanded = expanded, options = options, selectedItems = selectedItems)
+        }
     }
 }
